Image type detection collapses the whole HEIF family into one answer. Every HEIF-family file comes back as image/heic, so image/heif is never reported even though it is listed as supported. An AVIF image whose major brand is the generic mif1 is also reported as image/heic, because only the major brand is ever read. Detection of ISO base media images should also read the compatible brands in the ftyp box. It should then report AVIF, HEIC and plain HEIF correctly, so uploads get the content type that matches their actual encoding.

The magic-byte detector handles HEIF-style containers with two helpers, isHeicOrHeif and isAvif. Both check for the four bytes 'ftyp' at offset 4 and then turn bytes 8 to 11 into a String. isHeicOrHeif runs first and accepts heic, heix, hevc, hevx, mif1 and msf1, and detectByMagicBytes maps every one of those to "image/heic". isAvif runs afterwards and only accepts a major brand of avif or avis. The comments next to those calls already admit the two consequences: image/heif is never returned from this path, and a file with mif1 as its major brand has been labelled heic before the AVIF check ever runs.

The cause is that the code reads only the major brand. In an ftyp box, the major brand is followed by a four-byte minor version and then a list of compatible brands that runs to the end of the box. The generic brands mif1 and msf1 only say that the file uses the HEIF image or sequence structure. Whether the payload is HEVC, AV1 or something else is carried in the compatible brands. Treating mif1 as proof of HEIC is therefore a guess, and for AVIF encoders that write mif1 as the major brand, the guess is wrong.

The supported set already contains image/heif and image/avif, and the JPEG 2000, SVG and fallback paths cannot produce either for these files. So a caller asking for the type of an AVIF image with a generic major brand gets image/heic today. The image controller takes its mimeType from this call, so that wrong label probably travels further.

I want one parser for the leading ftyp box instead of two near-duplicate brand checks. It needs to do four things. First, validate the box header: 'ftyp' at offset 4, at least 12 bytes of data as today, and a declared size that is either 0 or at least 12. Second, read the major brand. Third, decide at once when the major brand is specific. Fourth, for the generic brands mif1, msf1 and miaf, walk the compatible brands. The walk starts at offset 16 and stops at the end of the box. If the declared size is 0, or larger than the data we hold, the walk stops at the end of the buffer instead. Each step reads four bytes, and the loop condition offset + 4 <= end keeps it from reading a partial brand.

Within the compatible brands, the order of the decision is: an AVIF brand returns image/avif straight away; a HEIC-family brand marks the file as HEIC; if neither appears, the answer is image/heif. I let AVIF win over HEIC because a file listing both is odd, and the AV1 brand is the more specific statement about the codec. I also stop treating unknown major brands as candidates. An MP4 video with major brand isom returns null from the new path, just as it fails both helpers today, so the later SVG and JPEG 2000 checks and the URLConnection fallback still see it as before.

The brand lists move into sets next to SUPPORTED_MIME_TYPES so that the classification reads as data rather than as chains of equals calls. The HEIC set keeps the four brands already recognised (heic, heix, hevc, hevx) and adds the multi-layer and scalable ones (heim, heis, hevm, hevs), which belong to the same HEVC family. The AVIF set stays avif and avis. The generic set is mif1 and msf1, plus miaf for files that declare only the MIAF profile as their major brand.

Brand strings are now decoded with StandardCharsets.US_ASCII instead of the platform default charset that new String(buffer, 8, 4) uses today. Brands are ASCII by definition, so the results for real files do not change. The new form just stops depending on the JVM's default encoding. That needs a new import. I also need Arrays for building the sets.

I considered a smaller alternative: keep both helpers, run isAvif first, and make mif1/msf1 return image/heif. That would still mislabel every HEIC image written with a generic major brand and heic among its compatible brands, which is a common layout. It also still ignores the part of the box that actually carries the information. Reading the compatible brands is the only way to get all three answers right.

For the size field, I read bytes 0 to 3 as an unsigned big-endian integer into a long, so a huge declared size cannot turn negative. A size of 1 means a 64-bit largesize follows. An ftyp box never uses that, so I reject it, together with the other values from 2 to 11 that cannot even hold the major brand. The current code ignores the size field completely. So a malformed header with, for example, size 5 and brand heic used to be reported as image/heic and now falls through to the later checks. I accept that because such data is not a valid box.

Truncated buffers stay lenient. With a 12-byte buffer holding a valid header and major brand heic, the new code still returns image/heic, just as today. The 12-byte floor is also kept exactly. With 20 bytes and a declared size of 32, the end of the walk is clamped to 20, so exactly one compatible brand, at offsets 16 to 19, is read. With 18 bytes, no full compatible brand fits and the loop never runs.

Take a 28-byte AVIF header: size 00 00 00 1C, 'ftyp', major brand mif1, minor version 0, then compatible brands mif1, avif and miaf. Today, isHeicOrHeif matches mif1 and the result is image/heic. Under the new parser, mif1 is generic, so the walk checks mif1 (no decision), then avif, and the result is image/avif. A 20-byte header with size 00 00 00 14, major brand msf1, minor version 0 and the single compatible brand msf1 gives image/heic today and image/heif afterwards. A 24-byte header with size 00 00 00 18, major brand mif1 and compatible brands mif1 and heic gives image/heic both before and after.

The ISO check keeps its place in detectByMagicBytes, after CUR and before SVG and JPEG 2000. A JPEG 2000 signature has 'jP  ' at offset 4, not 'ftyp', so the new parser returns null for it and the jp2 check runs as before. The comments beside the old calls, which describe the heic-only and major-brand-only behaviour, become false and are replaced by one comment that describes the new decision. The class Javadoc gains a sentence explaining that ftyp brands decide for these formats.

Callers will notice three differences: generic-brand files without an HEVC or AV1 compatible brand now report image/heif, AVIF files with a generic major brand now report image/avif, and a major brand of miaf is now recognised. All three results are in the supported set, so getImageMimeType passes them through unchanged.

Tests should pin down several cases. A specific major brand decides on its own for avif, avis, heic and hevc. A mif1 major with avif compatible gives avif, with heic compatible gives heic, and with neither gives heif. An isom MP4 header still yields null from magic-byte detection. A truncated box stops at the buffer end without throwing. A 12-byte heic header still yields image/heic. A size field of 1 is rejected. A large declared size such as FF FF FF FF does not overflow.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Guesses an image MIME type from the leading bytes, not from a file name or declared type.
+ * For ISO base media images (HEIF, HEIC, AVIF) the brands in the leading 'ftyp' box decide,
+ * including the compatible brands when the major brand is a generic HEIF one.
  */
 public class ImageUtil {
 
@@ -39,6 +43,30 @@
         SUPPORTED_MIME_TYPES.add("image/x-portable-pixmap");  // PPM
     }
 
+    /**
+     * Brands that mark AV1-coded HEIF content, reported as image/avif.
+     */
+    private static final Set<String> AVIF_BRANDS = new HashSet<>(Arrays.asList("avif", "avis"));
+
+    /**
+     * Brands that mark HEVC-coded HEIF content, reported as image/heic.
+     */
+    private static final Set<String> HEIC_BRANDS = new HashSet<>(Arrays.asList(
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs"));
+
+    /**
+     * Brands that only say the file is HEIF-structured. When one of these is the major brand, the
+     * compatible brands decide; without a more specific one the file is reported as image/heif.
+     */
+    private static final Set<String> GENERIC_HEIF_BRANDS = new HashSet<>(Arrays.asList(
+            "mif1", "msf1", "miaf"));
+
+    /**
+     * Offset of the first compatible brand: box size, 'ftyp', major brand and minor version come
+     * before it, four bytes each.
+     */
+    private static final int FTYP_COMPATIBLE_BRANDS_OFFSET = 16;
+
     private ImageUtil() {
         throw new UnsupportedOperationException("Utility class cannot be instantiated");
     }
@@ -130,18 +158,11 @@
             return "image/x-icon";
         }
 
-        // Check for HEIF/HEIC: ftyp box with a HEIF-family brand
-        if (isHeicOrHeif(buffer)) {
-            // All HEIF-family brands, including mif1 and msf1, come back as image/heic, so this
-            // path never returns image/heif.
-            return "image/heic";
-        }
-
-        // Check for AVIF: ftyp box with avif brand
-        if (isAvif(buffer)) {
-            // Only the major brand is read, so a file with mif1 as major brand was already
-            // reported as heic above.
-            return "image/avif";
+        // Check for AVIF, HEIC and HEIF: an ftyp box judged by its major brand and, for generic
+        // HEIF major brands, by the compatible brands that follow it
+        String isoMimeType = detectIsoBmffImageType(buffer);
+        if (isoMimeType != null) {
+            return isoMimeType;
         }
 
         // Check for SVG (text-based)
@@ -173,7 +194,47 @@
         return true;
     }
 
-    private static boolean isHeicOrHeif(byte[] buffer) {
+    /**
+     * Reads the leading 'ftyp' box and maps its brands to an image MIME type. A specific major
+     * brand decides on its own. A generic HEIF major brand defers to the compatible brands: an
+     * AVIF brand gives image/avif, an HEVC brand gives image/heic, and otherwise image/heif.
+     *
+     * @param buffer the image data
+     * @return image/avif, image/heic or image/heif, or null if this is not a HEIF-family file
+     */
+    private static String detectIsoBmffImageType(byte[] buffer) {
+        if (!isFtypBox(buffer)) {
+            return null;
+        }
+
+        // The major brand sits right after the ftyp tag, at bytes 8 to 11.
+        String majorBrand = readBrand(buffer, 8);
+        if (AVIF_BRANDS.contains(majorBrand)) {
+            return "image/avif";
+        }
+        if (HEIC_BRANDS.contains(majorBrand)) {
+            return "image/heic";
+        }
+        if (!GENERIC_HEIF_BRANDS.contains(majorBrand)) {
+            // Some other ISO base media file, such as an MP4 video
+            return null;
+        }
+
+        boolean heicCompatible = false;
+        int end = ftypBoxEnd(buffer);
+        for (int offset = FTYP_COMPATIBLE_BRANDS_OFFSET; offset + 4 <= end; offset += 4) {
+            String brand = readBrand(buffer, offset);
+            if (AVIF_BRANDS.contains(brand)) {
+                return "image/avif";
+            }
+            if (HEIC_BRANDS.contains(brand)) {
+                heicCompatible = true;
+            }
+        }
+        return heicCompatible ? "image/heic" : "image/heif";
+    }
+
+    private static boolean isFtypBox(byte[] buffer) {
         if (buffer.length < 12) {
             return false;
         }
@@ -183,24 +244,34 @@
             return false;
         }
 
-        // The major brand sits right after the ftyp tag, at bytes 8 to 11.
-        String brand = new String(buffer, 8, 4);
-        return brand.equals("heic") || brand.equals("heix") || brand.equals("hevc") ||
-                brand.equals("hevx") || brand.equals("mif1") || brand.equals("msf1");
-    }
-
-    private static boolean isAvif(byte[] buffer) {
-        if (buffer.length < 12) {
-            return false;
-        }
-
-        // Check for 'ftyp' at offset 4
-        if (buffer[4] != 0x66 || buffer[5] != 0x74 || buffer[6] != 0x79 || buffer[7] != 0x70) {
-            return false;
-        }
-
-        String brand = new String(buffer, 8, 4);
-        return brand.equals("avif") || brand.equals("avis");
+        // The declared size must at least cover the size, type and major brand fields; 0 means
+        // the box runs to the end of the data. 1 (a 64-bit size) is not used for 'ftyp' boxes.
+        long size = readUnsignedInt(buffer, 0);
+        return size == 0 || size >= 12;
+    }
+
+    /**
+     * End of the ftyp box within the buffer. A box that runs to the end of the data, or past
+     * what was read, is scanned only up to the end of the buffer.
+     */
+    private static int ftypBoxEnd(byte[] buffer) {
+        long size = readUnsignedInt(buffer, 0);
+        if (size == 0 || size > buffer.length) {
+            return buffer.length;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reads four bytes as a big-endian unsigned value; a long keeps sizes above 2^31 positive.
+     */
+    private static long readUnsignedInt(byte[] buffer, int offset) {
+        return ((long) (buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16) |
+                ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+    }
+
+    private static String readBrand(byte[] buffer, int offset) {
+        return new String(buffer, offset, 4, StandardCharsets.US_ASCII);
     }
 
     private static boolean isSvg(byte[] buffer) {
